A CurvaCte can only describe curves with up to three independent variables. The name and range arrays hold three entries, so a control row declaring four or more variables makes leerDeXls fail partway through instead of reading the extra variable rows. Curves with more inputs should be read and then written to both the DOE2 and the ESTO2 rows like any other curve.

leerDeXls takes ni from column 5 of the control row for both CurvaESTO2 and CurvaDOE2. It then loops i from 0 to ni−1, storing the name, minimum and maximum of each variable in nombreVi, minVi and maxVi. Those three arrays are created as fields with length 3, and nothing checks ni against that length. A sheet that declares ni = 4 therefore reads rows filaControl+2 to filaControl+4, and at i = 3 the store into nombreVi[3] throws ArrayIndexOutOfBoundsException. The 3 is just the size the fields happen to start with. Nothing else in the class depends on it, because both writers loop up to ni and compute their columns from i (7+i for DOE2, 9+3*i to 11+3*i for ESTO2).

One fix would be to raise the literal to a bigger fixed number, but that only moves the limit and makes every instance pay for slots it rarely uses. Another would be to reject a large ni with an error. That keeps the limitation, though, and the writers already handle any count. I prefer to size the arrays to the declared count. I add a small package-level method, reservarVariables(n), that replaces the three arrays with new ones of length n when n is larger than the current length and otherwise does nothing. leerDeXls calls it right before the variable loop. The fields keep their initial length of 3, so any code in the package that touches them before reading sees what it sees today.

Some edge cases. If ni is 0, which happens when tipoTabla is neither of the two known types, or if ni is negative, no reallocation takes place, because only n greater than the length triggers it. That avoids a NegativeArraySizeException, and the loop is skipped as it is now. When ni is 3 or less, the arrays are left alone and the result matches today's exactly. The arrays only grow. If an instance were read a second time with a smaller ni, the trailing slots would keep older values, but both writers stop at ni, so those slots are never written out. Growing does not need to copy the old contents, since the loop that follows fills every index below ni.

Two examples. With ni = 2, the arrays stay at length 3, the loop reads two rows, and the DOE2 row gets names in columns 7 and 8, all unchanged. With ni = 4, the current code throws at i = 3. With the new code the arrays become length 4, rows filaControl+2 through filaControl+5 are read, the DOE2 writer fills columns 7 to 10, and the ESTO2 writer fills columns 9 to 20 in groups of name, minimum and maximum.

A test should read a four-variable CurvaESTO2 control block and check that the fourth name and range come out in columns 18 to 20 of the ESTO2 row and in column 10 of the DOE2 row. A second test should check that a two-variable curve gives the same cells as before. The explanatory comment above the loop gets a short note saying ni has no fixed limit, and the field javadoc says the arrays grow when needed.

@@ -14,11 +14,25 @@
     String exp;
     /**
      * Entry i holds the name of independent variable i. The matching entries of minVi and maxVi
-     * hold its range.
+     * hold its range. The arrays start with room for three variables and are enlarged when a
+     * curve declares more.
      */
     String nombreVi[]=new String[3];
     double minVi[]=new double[3];
     double maxVi[]=new double[3];
+    
+    /**
+     * Método que asegura que nombreVi, minVi y maxVi tienen sitio para n variables independientes.
+     * Los arrays solo crecen; si ya son suficientes (o n no es positivo) se dejan como están.
+     */
+    void reservarVariables(int n) {
+        if (n<=nombreVi.length) {
+            return;
+        }
+        nombreVi=new String[n];
+        minVi=new double[n];
+        maxVi=new double[n];
+    }
     
     /** Método que lee los datos de la CurvaCte a partir de un fichero Xls. */
     public void leerDeXls(JeArchivoXls xls,int filaControl,String NombreHoja,int filaResultados) {
@@ -45,7 +59,8 @@
         nConjuntoCurvasDOE2=xls.getStringCelda(NombreHoja,4,2);
         nConjuntoCurvasESTO2=xls.getStringCelda(NombreHoja,4,3);
         // Variable rows start two rows below the control row: name in column 0, minimum in column
-        // 1, maximum in column 2.
+        // 1, maximum in column 2. There is no fixed limit on ni: the arrays grow to fit it.
+        reservarVariables(ni);
         for (int i=0;i<ni;i++) {
             nombreVi[i]=xls.getStringCelda("@CONTROL",filaControl+2+i,0);
             minVi[i]=xls.getDoubleCelda("@CONTROL",filaControl+2+i,1);
